When the server's splashmode picks an interstitial (fb, admob or appnext), the splash screen cancels its 7-second fallback timer and then waits on the ad SDK alone. If the SDK never calls back, the user is stuck on the splash screen with no way forward. That happens when the ad never loads or fails, or when loading throws before the listeners are attached. The splash should still move on to the start screen after a bounded wait while the chosen ad is loading. An ad that loads in time must still be shown without interruption. A load or error callback that arrives after that wait must not open the start screen a second time.

Today the success handler compares index 0's splashmode against "fb", "admob", "appnext" and "off". In each of the first three branches it cancels and purges the 7-second timer and then, if isTimerStarted is still false, calls the matching load method. The comment there says it outright: once the timer is cancelled, the ad callbacks alone decide when the start screen opens. Every path forward now runs through an SDK callback, either a close or an error on the way out, or a load that later leads to a close.

That is fragile. The AdMob loader wraps all its work in a try whose catch swallows everything. It probably also skips the request and listener entirely when its activity flag in AdConfig is off. The Facebook loader constructs the ad and calls loadAd outside its try. The Appnext loader registers callbacks and loads inside a try that only prints the stack trace. If any of these throws, or the SDK simply never reports, nothing calls startActivity. The splash stays up until the user kills the app. Take splashmode "admob" with AdMob switched off in AdConfig. The timer is cancelled, no listener exists, and the user waits forever. Under the new lines, a second timer fires 7000 ms after the load starts and opens Caller_Start_Activity.

I could simply stop cancelling the existing timer in those three branches and let it run. But that timer was started when the fetch began, so it would cut into the time the ad has to load. Worse, it would fire while a loaded ad is on screen or during the 2000 ms and 3000 ms overlay waits. That would open the start screen underneath a showing interstitial. What I need instead is a wait that starts when the load starts and stops the moment the ad reports it has loaded. I start it in each branch right before the load call, inside the same `!isTimerStarted` guard, so the "off" branch and the fallback cases are untouched.

So I add a private Timer, adLoadTimer, and a flag, adLoadTimedOut, plus two small methods, startAdLoadTimeout and cancelAdLoadTimeout, both synchronized on the activity. startAdLoadTimeout clears the flag and schedules a one-shot task after AD_LOAD_TIMEOUT_MS, which I set to 7000 to match the existing splash timer. cancelAdLoadTimeout cancels and purges the timer if it is still pending and nulls it. It returns true when the timeout has not fired, meaning the caller may go on. The task itself re-checks under the same lock. If the field is already null, it returns without doing anything; that covers a cancel that lands after Timer has picked the task but before it runs. Otherwise it nulls the field, sets the flag and then navigates exactly as startSplashTimer's task does, with FLAG_ACTIVITY_NO_ANIMATION and finish(). I keep navigation on the timer thread because the existing timer already does that.

The callbacks then split into two groups. Each load callback calls cancelAdLoadTimeout first and returns if it gets false: AdMob's onAdLoaded, Facebook's onAdLoaded(Ad) and Appnext's adLoaded. A late load therefore shows no overlay, no loading dialog and no interstitial over a start screen that is already open. An in-time load stops the timeout before the overlay delays begin, so the ad is never interrupted. Each load-error callback does the same: AdMob's onAdFailedToLoad, Facebook's onError and Appnext's adError. In time, they fall through to their existing if/else and open the start screen once. After the timeout they return, which avoids a second Caller_Start_Activity on the stack.

I leave the close callbacks alone. A close can only follow a show, and a show only follows a load that has already cancelled the timeout, so they cannot race with it. The identical check_localad branches also stay as they are. They do not affect where the app goes, and touching them is not part of this.

Another example is fb mode where the ad loads after 3 s. The timeout is pending, so cancelAdLoadTimeout stops it and returns true. The dialog shows, the ad appears after the 2000 ms sleep, and dismissing it opens the start screen once, as today. Now take a Facebook error that arrives at 9 s. At 7 s the timeout has already opened the start screen and set adLoadTimedOut. At 9 s onError gets false and returns. Today, with no timeout, that same error at 9 s would have been the first and only navigation.

Two comments need mending. The branch comment claims the ad callbacks alone decide when the start screen opens, which is no longer true. The header comment says every close or error callback opens the start screen, which now has an exception after the timeout. I also add javadoc for the new fields and methods in the file's existing style.

A Robolectric test could drive the success handler with splashmode "admob" and the AdMob flag in AdConfig off. It should advance the scheduler past 7000 ms and assert that the next started activity is Caller_Start_Activity and the splash is finishing. A second case should call the cancel path as if a load had arrived at once and assert that no activity starts after 7000 ms. A third should let the timeout fire, then invoke an error callback, and assert that only one start intent was issued.

@@ -6,7 +6,9 @@
  * xnsvideo_data, copies index 0's ids into AdConfig and cancels the timer. Index 0's splashmode
  * then picks a Facebook, AdMob or Appnext interstitial, or an immediate move on. A failed request
  * stores one entry of empty settings and moves on at once, and every ad's close or error callback
- * opens the start screen and finishes this activity.
+ * opens the start screen and finishes this activity. While the chosen ad is loading, a second
+ * 7-second timeout opens the start screen if the ad neither loads nor fails, and load or error
+ * callbacks arriving after that timeout do nothing.
  */
 package com.talvaza.setjiocallertune;
 
@@ -185,6 +187,10 @@
 
                     @Override
                     public void onAdFailedToLoad(int i) {
+                        // Does nothing once the load timeout has already opened the start screen.
+                        if (!cancelAdLoadTimeout()) {
+                            return;
+                        }
 
                         if (xnsvideo_data.get(0).check_localad) {
                             Intent intent = new Intent(Caller_SplashScreen.this, Caller_Start_Activity.class);
@@ -206,6 +212,11 @@
 
                     @Override
                     public void onAdLoaded() {
+                        // Stops the load timeout so it cannot interrupt the ad about to be shown;
+                        // a load arriving after the timeout is ignored.
+                        if (!cancelAdLoadTimeout()) {
+                            return;
+                        }
 
                         // admob_showing stays visible for 2000 ms. After that HideAdTask hides it
                         // and calls show().
@@ -299,6 +310,9 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    if (!cancelAdLoadTimeout()) {
+                        return;
+                    }
                     if (xnsvideo_data.get(0).check_localad)
                     {
                         Intent intent = new Intent(Caller_SplashScreen.this, Caller_Start_Activity.class);
@@ -316,6 +330,9 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    if (!cancelAdLoadTimeout()) {
+                        return;
+                    }
                     // The dialog is built with mContext, the activity, which a Dialog window
                     // needs.
                     progressDialog = new Dialog(mContext);
@@ -391,6 +408,9 @@
                 @SuppressLint("WrongConstant")
                 @Override
                 public void adError(String error) {
+                    if (!cancelAdLoadTimeout()) {
+                        return;
+                    }
 
                     if (xnsvideo_data.get(0).check_localad) {
                         Intent intent = new Intent(Caller_SplashScreen.this, Caller_Start_Activity.class);
@@ -408,6 +428,9 @@
             appnextinterstitial.setOnAdLoadedCallback (new OnAdLoaded() {
                 @Override
                 public void adLoaded(String bannerId, AppnextAdCreativeType adType) {
+                    if (!cancelAdLoadTimeout()) {
+                        return;
+                    }
 
                     showingAd.setVisibility(View.VISIBLE);
 
@@ -429,6 +452,56 @@
         }catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Guards the wait for the splash interstitial after the 7-second splash timer is cancelled.
+     * Null when no load is pending.
+     */
+    private Timer adLoadTimer;
+    /**
+     * Set once the load timeout has opened the start screen, so late ad callbacks do nothing.
+     */
+    private boolean adLoadTimedOut;
+    private static final long AD_LOAD_TIMEOUT_MS = 7000;
+
+    /**
+     * Opens the start screen if the splash interstitial neither loads nor fails within
+     * AD_LOAD_TIMEOUT_MS.
+     */
+    private synchronized void startAdLoadTimeout() {
+        adLoadTimedOut = false;
+        adLoadTimer = new Timer();
+        adLoadTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (Caller_SplashScreen.this) {
+                    // A cancel that arrived after the task was picked leaves the field null.
+                    if (adLoadTimer == null) {
+                        return;
+                    }
+                    adLoadTimer = null;
+                    adLoadTimedOut = true;
+                }
+                Intent intent = new Intent(Caller_SplashScreen.this, Caller_Start_Activity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                startActivity(intent);
+                finish();
+            }
+        }, AD_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the pending load timeout. Returns false when the timeout has already opened the start
+     * screen, in which case the calling ad callback must do nothing.
+     */
+    private synchronized boolean cancelAdLoadTimeout() {
+        if (adLoadTimer != null) {
+            adLoadTimer.cancel();
+            adLoadTimer.purge();
+            adLoadTimer = null;
+        }
+        return !adLoadTimedOut;
     }
 
     // Moves on to the start screen if no ad has taken over within 7 seconds
@@ -739,8 +812,9 @@
                         // the timer and loads AdMob. "Admob" or an empty value matches no branch,
                         // so the timer stays scheduled and moves on after 7 s.
                         if (xnsvideo_data.get(0).splashmode.equals("fb")) {
-                            // Cancelling drops the pending 7-second task, so the ad callbacks
-                            // alone decide when the start screen opens.
+                            // Cancelling drops the pending 7-second task; from here the ad
+                            // callbacks decide when the start screen opens, with the load timeout
+                            // as the fallback if the ad never reports back.
                             if (timer != null) {
                                 timer.cancel();
                                 timer.purge();
@@ -748,6 +822,7 @@
                             // True means the timer already fired and the start screen is opening,
                             // so no ad is loaded over it.
                             if (!isTimerStarted) {
+                                startAdLoadTimeout();
                                 loadFacebookInterstitial();
                             }
                         } else if (xnsvideo_data.get(0).splashmode.equals("admob")) {
@@ -756,6 +831,7 @@
                                 timer.purge();
                             }
                             if (!isTimerStarted) {
+                                startAdLoadTimeout();
                                 loadAdMobInterstitial();
                             }
                         } else if (xnsvideo_data.get(0).splashmode.equals("appnext")) {
@@ -764,6 +840,7 @@
                                 timer.purge();
                             }
                             if (!isTimerStarted) {
+                                startAdLoadTimeout();
                                 loadAppnextInterstitial();
                             }
                         } else if (xnsvideo_data.get(0).splashmode.equals("off")) {
